Every event sent through `trackEvent` goes out with the value 1.0, with or without a category. An app that wants to record a purchase amount, a duration or a score has no way to give the event that number; at best it can hide it among the labels. Callers should be able to supply their own numeric value for an event in both forms of `trackEvent`, placed directly after the event name. Existing calls must keep compiling and must still send 1.0, and the documentation should say which value an event carries when none is given.

Both public ways of tracking an event end in a call that takes a numeric value, and both fill it with the literal 1.0. The path without a category calls `trackEvent(eventName, 1.0, eventLabels)` on the instance held in the static field, and the path with a category calls `trackEventWithCategory(categoryName, 1.0, eventName, eventLabels)` on a freshly fetched instance. The layer below already has a slot for the value; it is only this entry point that keeps callers away from it. The comment in the first method even says that callers cannot pass their own value.

The natural way to open that slot is one more `trackEvent` for each existing form, taking the value as a parameter. I keep the old signatures and let them forward with 1.0, so nobody has to change a call. Changing the existing signatures would break every caller, and telling people to put a number into the labels would not help, because the value argument itself would still be 1.0. With both old forms forwarding, the 1.0 appears twice in the code again unless it gets a name, so I put it in one private constant.

The parameter type matters. The literal 1.0 is a `double`, so a `double` variable fits wherever the literal fits today, whether the method below takes the primitive or something it can be boxed into. A boxed `Double` would be a poor choice on the public side: a call such as `trackEvent("checkout", null, labels)` resolves to the category form today, and with a `Double` overload next to it the compiler would find the `null` ambiguous. A primitive cannot accept `null`, so that call keeps its present meaning. An `int` argument widens to `double`, so whole numbers work without a cast.

The order of arguments needs care, because the two calls below disagree. Without a category the value follows the event name; with a category it comes before the event name. I do not want that difference to leak to callers, so in both new forms the value stands right after the event name and before the labels. The category form then has to swap the two when it hands them on. The existing comment about the differing order belongs next to that swap, so it moves there and speaks of the value in general instead of 1.0.

Which instance is used also differs between the forms: one uses the field captured when the class loads, the other asks `getInstance()` on each call. It is tempting to unify them while I am here, but whether that makes a difference depends on how the internal tracker hands out its instance, which I would have to check first, and it has nothing to do with the value. Each new form therefore uses the same source as its older sibling. The comment on the field speaks of one category overload, and with two of them it has to become plural.

Take `trackEvent("checkout", labels)`. Under the present lines the internal tracker receives "checkout", 1.0 and the labels, and under the new lines it receives exactly the same, only by way of the form that takes a value. There is no present call that delivers 49.9 in the value position. With the change, `trackEvent("checkout", 49.9, labels)` hands on "checkout", 49.9 and the labels.

With a category, `trackEvent("shop", "checkout", labels)` reaches `trackEventWithCategory` as "shop", 1.0, "checkout" and the labels, both before and after. The new call `trackEvent("shop", "checkout", 49.9, labels)` arrives there as "shop", 49.9, "checkout" and the labels, with the value moved in front of the name as that method expects.

I pass the value on as given, including zero, negative numbers and NaN. A refund may well be negative, and zero is a legitimate amount, so rejecting either here would be a guess about what the service accepts. What the internal tracker does with NaN or an infinite value still has to be checked, but if a rule is needed it probably belongs there, where it would cover other routes too.

A test should pin down four things: the two old forms still deliver 1.0, the two new ones deliver the number given, the category form puts the value before the event name, and a `null` second argument in a three-argument call still selects the category form. The last is mostly a matter of compiling, but it guards against someone later changing the parameter to `Double`. Zero makes a good extra input, since it shows that a given value is never mistaken for a missing one. The class documentation and the two old method descriptions should also state the 1.0, as that is now a default and no longer the only possibility.

@@ -6,12 +6,18 @@
 
 /**
  * Static entry point for attaching Evdezo data to analytics payloads and
- * for tracking events.
+ * for tracking events. An event carries the value 1.0 unless the caller
+ * supplies another one.
  */
 public final class EvdezoTracker {
 
     /**
-     * Captured once when the class loads. The category overload of trackEvent fetches the instance
+     * Value sent with an event when the caller does not supply one.
+     */
+    private static final double DEFAULT_EVENT_VALUE = 1.0;
+
+    /**
+     * Captured once when the class loads. The category overloads of trackEvent fetch the instance
      * on each call instead.
      */
     private static EvdezoTrackerInternal mEvdezoTrackerInternal = EvdezoTrackerInternal.getInstance();
@@ -44,20 +50,32 @@
     }
 
     /**
-     * Track event without category name
+     * Track event without category name. The event carries the value 1.0.
      *
      * @param eventName   name of the event
      * @param eventLabels properties to track with the event
      */
     public static void trackEvent(final String eventName,
                                   final EvdezoProperties<String, Object> eventLabels) {
-        // Every event is sent with the fixed value 1.0. Callers cannot pass their own value.
-        mEvdezoTrackerInternal
-                .trackEvent(eventName, 1.0, eventLabels);
+        trackEvent(eventName, DEFAULT_EVENT_VALUE, eventLabels);
     }
 
     /**
-     * Track event with category name
+     * Track event without category name, with a value supplied by the caller
+     *
+     * @param eventName   name of the event
+     * @param eventValue  numeric value of the event, passed on unchanged
+     * @param eventLabels properties to track with the event
+     */
+    public static void trackEvent(final String eventName,
+                                  final double eventValue,
+                                  final EvdezoProperties<String, Object> eventLabels) {
+        mEvdezoTrackerInternal
+                .trackEvent(eventName, eventValue, eventLabels);
+    }
+
+    /**
+     * Track event with category name. The event carries the value 1.0.
      *
      * @param categoryName name of the category
      * @param eventName    name of the event
@@ -66,9 +84,24 @@
     public static void trackEvent(final String categoryName,
                                   final String eventName,
                                   final EvdezoProperties<String, Object> eventLabels) {
-        // The argument order differs from the no-category path: here the 1.0 value comes before
+        trackEvent(categoryName, eventName, DEFAULT_EVENT_VALUE, eventLabels);
+    }
+
+    /**
+     * Track event with category name and a value supplied by the caller
+     *
+     * @param categoryName name of the category
+     * @param eventName    name of the event
+     * @param eventValue   numeric value of the event, passed on unchanged
+     * @param eventLabels  properties to track with the event
+     */
+    public static void trackEvent(final String categoryName,
+                                  final String eventName,
+                                  final double eventValue,
+                                  final EvdezoProperties<String, Object> eventLabels) {
+        // The argument order differs from the no-category path: here the value comes before
         // eventName.
         EvdezoTrackerInternal.getInstance()
-                .trackEventWithCategory(categoryName, 1.0, eventName, eventLabels);
+                .trackEventWithCategory(categoryName, eventValue, eventName, eventLabels);
     }
 }
